The settings that depend on the NIRISS acquisition mode are spread through the acquisition exposure class. The pupil choice and the legal readout patterns each keep their own list of modes, the NISRAPID-only starting point is spelled out again in the constructor, and the F480M filter is stated twice. Anyone adding or adjusting a mode has to find every spot, and a missed one goes unnoticed. Each mode's pupil and readout patterns should be stated together in one place, and the filter once. Every mode, including no mode at all, must keep today's pupil, filter and pattern choices, in the same order.

The acquisition mode decides two things in this class: which pupil wheel element is used and which readout patterns the user may pick. Those two answers are worked out independently. getPupil compares the template's mode with AMIBRIGHT and SOSSBRIGHT inside a ternary, while cosiLegalReadoutPatterns builds a local set of AMIFAINT and SOSSFAINT and branches on membership. Neither place refers to the other, so nothing in the code says that these are two halves of one table.

The same scattering shows in the values. The list holding only NISRAPID is written in the constructor and again in the else branch of the constraint, and F480M is written in both getPrimaryFilter and getFilters. None of these copies is wrong today. The weakness is that they agree only because someone typed them the same way, and a future mode with its own pupil and its own patterns would need separate conditions changed in step.

What I want is a small table that reads the way an instrument person would describe it: bright modes use NRM and NISRAPID; faint modes use CLEARP and may use NISRAPID or NIS; everything else uses CLEARP and NISRAPID. A private nested enum, AcqModeGroup, expresses that directly. Each constant carries its pupil, its legal patterns and the modes it covers, and a static forMode lookup finds the constant for a given mode.

I consider putting the pupil and patterns on NirissAcqMode itself, which would be the most direct home. That type belongs to NirissInstrument, though, and may well serve code that has no interest in how an acquisition exposure is configured. The rules live in this class now, and keeping the table private here means no other file has to move with it.

A map from mode to settings is the other obvious shape. It would repeat the same settings for AMIBRIGHT and SOSSBRIGHT, and again for the two faint modes, which brings back a smaller version of the duplication. Grouping by shared settings fits what the present conditions already do, since each of them names a pair of modes. Two groups do repeat the NISRAPID-only list, but I accept that, because each entry then reads as a complete answer without consulting another.

The fallback deserves care. At present a mode outside both pairs gets CLEARP from the ternary and NISRAPID from the else branch, and a null mode follows the same route. In the new table DEFAULT lists no modes at all, so the loop in forMode can never match it by membership, and the method returns it explicitly at the end. That makes it the answer for null and for any mode that nobody has assigned to a group.

Null also has to pass safely through the membership tests. The constraint already asks an ImmutableSet whether it contains the current mode, and Guava answers false for null rather than throwing. The groups hold their modes in ImmutableSet as well, so asking BRIGHT, FAINT and DEFAULT in turn yields false three times and the lookup falls through. No separate null check is needed.

Taking AMIFAINT as an example, the present ternary fails both comparisons and gives CLEARP, and the present constraint finds the mode in its set and offers NISRAPID followed by NIS. Under the new lines forMode skips BRIGHT, matches FAINT, and the same two answers come out: CLEARP, and the list NISRAPID then NIS. I keep that order deliberately, because the legal values are an ordered list and probably feed a selection control in the form.

Taking AMIBRIGHT, the ternary gives NRM today and the constraint takes its else branch, leaving NISRAPID alone. The new lookup stops at BRIGHT, whose pupil is NRM and whose only pattern is NISRAPID. With a null mode, both versions give CLEARP and NISRAPID. So this is purely a change of where the rules are written, and a caller should notice nothing.

The constructor needs its own thought. It narrows the patterns to NISRAPID without looking at the template's mode, then selects NISRAPID. NirissTargetAcqTemplate creates this exposure with new NirissAcqExposure(this), so the template is probably still under construction at that moment, and asking it for a mode there would be a new and risky dependency. I therefore use the DEFAULT group directly, which supplies the same single pattern, and leave the constraint to widen the list later.

I also keep the read of getTemplate().getAcqMode() inside the constraint method and inside getPupil, rather than moving it behind a shared helper. CoSI presumably re-runs the constraint when the property it reads changes, and although a helper would probably be tracked just as well, leaving the read where it stands means I don't have to rely on that. Only the decision made from the mode moves into the table.

One typing detail affects the calls to setLegalValues. They currently receive an ImmutableList.of expression, whose element type the compiler can infer from the parameter. Handing over a stored list typed to NirissReadoutPattern could be stricter if the field is declared with a broader pattern type. Wrapping it in ImmutableList.copyOf keeps the inference at the call, and for a list that is already immutable Guava can normally return it as it is, so the cost is negligible.

For the filter, a shared static constant would work, but getPrimaryFilter already is the statement of the fact, so getFilters can simply build its one-element list from it. The result is still a single F480M. The enum is likewise initialised only when first used, in the constructor, so I add nothing to the static initialiser next to the form builder registration. The class comment should say that the pupil and patterns come from the same grouping, since that is now where a reader should look.

A test should pin the whole table down rather than one branch: for AMIBRIGHT, SOSSBRIGHT, AMIFAINT, SOSSFAINT and null, set the mode on the template and check the pupil and the ordered legal patterns. It should also move from a faint mode to a bright one and confirm that NIS drops out of the legal list, which shows the constraint still reacts to the mode. A last check that getFilters contains exactly what getPrimaryFilter returns covers the remaining piece.

@@ -2,7 +2,8 @@
  * Models the single exposure of a NIRISS target-acquisition template. The readout pattern starts
  * out limited to NISRAPID, and a CoSI constraint widens the choices to include NIS for the
  * AMIFAINT and SOSSFAINT acquisition modes. The filter is fixed at F480M and the pupil follows the
- * template's acquisition mode. The subarray and compilation time come from the template. Two
+ * template's acquisition mode. The pupil and the legal readout patterns of every mode are stated
+ * together in AcqModeGroup. The subarray and compilation time come from the template. Two
  * diagnostics check the group count against the template's legal set and warn when no ETC ID is
  * given.
  */
@@ -34,6 +35,58 @@
         FormFactory.registerFormBuilder(NirissAcqExposure.class, new NirissAcqExposureFormBuilder());
     }
 
+    /**
+     * The acquisition modes, grouped by the exposure settings they share. This is the only place
+     * that ties a mode to its pupil and its legal readout patterns.
+     */
+    private enum AcqModeGroup {
+        /** The bright AMI and SOSS modes, which use the NRM pupil. */
+        BRIGHT(NirissInstrument.NirissPupilWheelElement.NRM,
+                ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID),
+                NirissInstrument.NirissAcqMode.AMIBRIGHT,
+                NirissInstrument.NirissAcqMode.SOSSBRIGHT),
+
+        /** The faint AMI and SOSS modes, the only ones that allow NIS. */
+        FAINT(NirissInstrument.NirissPupilWheelElement.CLEARP,
+                ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID,
+                        NirissInstrument.NirissReadoutPattern.NIS),
+                NirissInstrument.NirissAcqMode.AMIFAINT,
+                NirissInstrument.NirissAcqMode.SOSSFAINT),
+
+        /** Every mode not listed above, a null mode included. */
+        DEFAULT(NirissInstrument.NirissPupilWheelElement.CLEARP,
+                ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID));
+
+        private final NirissInstrument.NirissPupilWheelElement fPupil;
+        private final List<NirissInstrument.NirissReadoutPattern> fLegalReadoutPatterns;
+        private final Set<NirissInstrument.NirissAcqMode> fModes;
+
+        AcqModeGroup(NirissInstrument.NirissPupilWheelElement iPupil,
+                     List<NirissInstrument.NirissReadoutPattern> iLegalReadoutPatterns,
+                     NirissInstrument.NirissAcqMode... iModes) {
+            fPupil = iPupil;
+            fLegalReadoutPatterns = iLegalReadoutPatterns;
+            fModes = ImmutableSet.copyOf(iModes);
+        }
+
+        static AcqModeGroup forMode(NirissInstrument.NirissAcqMode iMode) {
+            for (AcqModeGroup lGroup : values()) {
+                if (lGroup.fModes.contains(iMode)) {
+                    return lGroup;
+                }
+            }
+            return DEFAULT;
+        }
+
+        NirissInstrument.NirissPupilWheelElement getPupil() {
+            return fPupil;
+        }
+
+        List<NirissInstrument.NirissReadoutPattern> getLegalReadoutPatterns() {
+            return fLegalReadoutPatterns;
+        }
+    }
+
     public NirissAcqExposure(NirissTargetAcqTemplate iTemplate) {
         super(iTemplate);
 
@@ -41,9 +94,10 @@
         setProperties(new TinaField[]{readoutPatternField, numberOfGroupsField, numberOfIntegrationsField,
                                       totalIntegrationsField, totalExposureTimeField, etcId});
 
-        // The legal values are narrowed to NISRAPID before NISRAPID is selected;
-        // cosiLegalReadoutPatterns may later widen this list to include NIS.
-        readoutPatternField.setLegalValues(ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID));
+        // The legal values are narrowed to the default group's NISRAPID before NISRAPID is selected.
+        // The template's mode is not consulted here; cosiLegalReadoutPatterns may later widen this
+        // list to include NIS.
+        readoutPatternField.setLegalValues(ImmutableList.copyOf(AcqModeGroup.DEFAULT.getLegalReadoutPatterns()));
         readoutPatternField.set(NirissInstrument.NirissReadoutPattern.NISRAPID);
         numberOfIntegrationsField.set(1);
         // The integration count is fixed at one and locked so the form cannot change it.
@@ -60,16 +114,13 @@
 
     @Override
     public NirissInstrument.NirissFilter getPrimaryFilter() {
+        // The same filter serves every acquisition mode; getFilters takes it from here.
         return NirissInstrument.NirissFilter.F480M;
     }
 
     @Override
     public NirissInstrument.NirissPupilWheelElement getPupil() {
-        // The bright AMI and SOSS modes use the NRM pupil; every other mode, a null mode included,
-        // uses CLEARP.
-        NirissInstrument.NirissAcqMode lAcqMode = getTemplate().getAcqMode();
-        return (lAcqMode == NirissInstrument.NirissAcqMode.AMIBRIGHT || lAcqMode == NirissInstrument.NirissAcqMode.SOSSBRIGHT)
-                ? NirissInstrument.NirissPupilWheelElement.NRM : NirissInstrument.NirissPupilWheelElement.CLEARP;
+        return AcqModeGroup.forMode(getTemplate().getAcqMode()).getPupil();
     }
 
     @Override
@@ -79,7 +130,7 @@
 
     @Override
     public List<JwstFilter> getFilters() {
-        return ImmutableList.of(NirissInstrument.NirissFilter.F480M);
+        return ImmutableList.of(getPrimaryFilter());
     }
 
     @Override
@@ -127,17 +178,9 @@
 
     @CosiConstraint
     private void cosiLegalReadoutPatterns() {
-        // Only these two faint modes allow NIS; every other acquisition mode, including null, is
-        // limited to NISRAPID again.
-        Set<NirissInstrument.NirissAcqMode> lNisLegalModes = ImmutableSet.of(NirissInstrument.NirissAcqMode.AMIFAINT,
-                NirissInstrument.NirissAcqMode.SOSSFAINT);
-
-        if (lNisLegalModes.contains(getTemplate().getAcqMode())) {
-            readoutPatternField.setLegalValues(ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID,
-                    NirissInstrument.NirissReadoutPattern.NIS));
-        } else {
-            readoutPatternField.setLegalValues(ImmutableList.of(NirissInstrument.NirissReadoutPattern.NISRAPID));
-        }
+        // The list is replaced on every mode change, so leaving a faint mode withdraws NIS again.
+        AcqModeGroup lGroup = AcqModeGroup.forMode(getTemplate().getAcqMode());
+        readoutPatternField.setLegalValues(ImmutableList.copyOf(lGroup.getLegalReadoutPatterns()));
     }
 
 
